If the wishlist heart is tapped and the details screen is then recreated, for example by rotating the device, the caller no longer learns of the change. On leaving the screen it gets a cancelled result, and a wishlist screen that opened it probably keeps showing stale entries. A toggle made before recreation should still be reported, with the product's current wishlist state, when the screen closes.

Today the only place a result is produced is the heart's click listener. It writes storage, flips `produit`'s flag, redraws the icon and calls `setResult(RESULT_OK, ...)` with the product under `UPDATED_PROD`. An activity's pending result is not kept when the system destroys and recreates it. After a rotation, `onCreate` runs again on a fresh instance. That instance reads the product from the intent, refreshes its flag from `CRUDProduit.isProductWishlisted` and draws the icon, but it calls no `setResult`. The icon is right, because storage holds the truth, yet the caller is told nothing. `WishlistActivity` starts this screen and probably relies on that result to drop or refresh an entry.

I want the screen to remember across recreation that a toggle happened, and to hand back the result again when it is rebuilt. A boolean field `wishlistChanged` goes into `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` carries it as true, the result is set again. I move the `setResult` call into a small helper, `reportWishlistChange`, that also raises the field. The tap and the restore path then share one way of reporting, and every report is remembered for the next recreation.

I considered another way that needs no saved state: compare the flag carried in the extra with the stored flag and report when they differ. That would set a result when nothing was tapped, whenever a caller passes a product whose flag does not match storage. The existing comment notes that the flag in the extra is overwritten from storage, so a product stored earlier shows as on. Saving the fact of a toggle keeps today's rule that an untouched screen sets no result.

For edge cases: the restored result uses the flag just read from storage, so it matches what the last toggle wrote. Two taps followed by a rotation still report the product, with its original flag. That is the same as two taps without a rotation, because the field stays true. A second rotation keeps reporting, since the restore path goes through the helper and raises the field again. A first launch has a null `savedInstanceState`, so nothing changes there. I update the comment above the result call so it no longer claims that a result comes only from a tap. A test should tap once, recreate the activity, finish it, and check for RESULT_OK with the product. It should also recreate without any tap and check that the result stays cancelled.

Example: a product not yet wishlisted is opened and the heart is tapped. Storage now holds it and the result carries `isWishlisted()` true. The device is rotated, then Up is pressed. Under the present lines, the caller receives RESULT_CANCELED with no data. Under the new lines, the saved flag is true, so the rebuilt screen sets RESULT_OK with the product flagged true from storage. If the screen is rotated without any tap, both versions return no result.

@@ -43,7 +43,10 @@
     protected ImageView skype;
     @BindView(R.id.linkedin)
     protected ImageView linkedin;
+    private static final String WISHLIST_CHANGED = "wishlist_changed";
     private Produit produit;
+    // Raised once a wishlist change has been reported, and kept across recreation of the screen.
+    private boolean wishlistChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,11 @@
         // product stored earlier shows as on.
         produit.setWishlisted(CRUDProduit.isProductWishlisted(this, produit.getName()));
         showWishlisted();
+        // A recreated screen (after a rotation, for example) starts with no result, so a toggle
+        // made before is reported again, with the state just read from storage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(WISHLIST_CHANGED)) {
+            reportWishlistChange();
+        }
         wishIb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,14 +84,29 @@
                 produit.setWishlisted(!produit.isWishlisted());
                 showWishlisted();
                 // This is set again on every tap, so only the last toggle reaches the caller. With
-                // no tap, no result is set here.
-                setResult(RESULT_OK, new Intent().putExtra(UPDATED_PROD, produit));
+                // no tap, now or before a recreation, no result is set.
+                reportWishlistChange();
             }
         });
         shareOn(twitter, "https://twitter.com/intent/tweet?text=");
         shareOn(facebook, "https://www.facebook.com/sharer/sharer.php?quote=");
         shareOn(skype, "https://web.skype.com/share?text=");
         shareOn(linkedin, "https://www.linkedin.com/shareArticle?mini=true&title=");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WISHLIST_CHANGED, wishlistChanged);
+    }
+
+    /**
+     * Hands the product with its current wishlist state back to the caller and remembers that a
+     * change has to be reported if the screen is recreated.
+     */
+    private void reportWishlistChange() {
+        wishlistChanged = true;
+        setResult(RESULT_OK, new Intent().putExtra(UPDATED_PROD, produit));
     }
 
     private void showWishlisted() {
